The service city model can only choose a city by name, and it does so with a substring match. When two cities share part of their name, the first one in the list wins, and the caller cannot pick the other one on purpose. The existing code-based setter is an empty placeholder that always returns true and changes nothing. Callers should be able to choose a city by its exact code, look a city up by code, and read back the saved code. Choosing by name should keep working exactly as it does today.

Right now the model has two ways to choose a city. `saveDefaultCity` writes whatever item it is handed. `setServiceCityByCityName` reloads the list through `getServiceCityList` and saves the first item whose name contains the given string. Its own comment spells out the weakness: with "North City" and "North Bay" in the list, "North" saves "North City". There is no way to select "North Bay" with that method unless the caller already knows a string that matches only that one entry.

The method that looks like the intended answer, `setServiceCityByCityCode()`, takes no arguments and simply returns true. A caller who reaches for it gets told the selection succeeded, yet the saved name and code in preferences stay exactly as they were. The class already stores the code next to the name under `CITY_DEFAULT_CODE`, so a code is clearly meant to identify a city. Nothing in the model lets you start from a code, though.

So I want three small pieces that all serve code-based selection. The first is a lookup that returns the list entry for a given code. The second is a setter that takes a code and saves the matching entry as the default city. The third is a reader that returns just the saved code. The name-based path stays untouched. The location fragment probably still relies on it with whatever city string the location service reports, and substring matching is a reasonable fit for that fuzzy input.

For the lookup, `findServiceCityByCode(String code)` reloads the list through `getServiceCityList`, the same way the name setter does, so it sees whatever `onData` last persisted. It returns the first item whose code equals the given one. The comparison is exact, `code.equals(item.code)`, and deliberately not `contains`: codes are identifiers, and a prefix such as "01" must not select "0101". I write the comparison with the argument on the left so that a list entry with a null code simply fails to match and cannot throw. A null code returns null at once. I also return null when the reloaded list itself is null. The name setter calls `size()` on the list without such a check, and I leave that method alone. For a new public lookup, though, a clean null is the more useful answer than an exception.

The setter becomes the overload `setServiceCityByCityCode(String code)`. It asks the lookup for the item. If there is none, it returns false and does not touch preferences, which mirrors how an unmatched name behaves today. If there is one, it passes the item to `saveDefaultCity` and returns true. Going through `saveDefaultCity` means both keys are written in the same way as for every other selection, so `getDefaultCity`, and therefore `getCurrentServiceCity`, reads it back with no change.

Here is an example. Say the list holds "North City" with code "0101" and "North Bay" with code "0102". Today, `setServiceCityByCityName("North")` saves "North City"/"0101", and `setServiceCityByCityCode()` returns true while leaving the preferences as they were. After the change, `setServiceCityByCityCode("0102")` saves "North Bay"/"0102" and returns true, and `getCurrentServiceCity()` then yields an item named "North Bay". `setServiceCityByCityCode("0199")` returns false, and the previously saved city stays current.

I considered changing the existing no-argument method instead of adding an overload. Its name is public, and removing it or changing its result could break someone who compiles against it. None of the usages I know of call it, but that is no reason to delete it. I keep it returning true exactly as before. I mark it `@Deprecated` with a comment saying it selects nothing and pointing at the overload. That way the placeholder stops looking like a working feature, and no current behaviour changes.

I also considered making `getCurrentServiceCity` return the full list entry found by the saved code, instead of the rebuilt name-and-code item. That would change what existing callers receive. The map fragment, the address view model and the first page all read the current city through it, and a test only checks it against null. It would also add storage reads to a method that today only touches preferences. I leave it as it is. The new lookup is there for any caller that wants the full entry and can pass `getCurrentServiceCityCode()` to it.

The reader, `getCurrentServiceCityCode()`, goes through `getCurrentServiceCity` and returns the item's code, or null when there is no item. Because `getDefaultCity` only builds an item when both keys are saved, the new reader also returns null when only one key exists. That keeps it consistent with the existing notion of "a city is selected". It also spares callers the null check on the item before reading `.code`, which is the usual thing anyone does with the code when building a request.

There are some edge cases. The lookup reloads from storage through `getServiceCityList`, which only deserializes when `context` and its application context are non-null. Without them, it searches whatever list is in memory, just as the name setter would. Duplicate codes in the list resolve to the first one in list order, the same tie-breaking rule the name setter uses. Selecting a city by code does not change what `getServiceCityListExcludeCurrentServiceCity` returns for that city's name, because that method still matches by name and reads the in-memory list. I leave that as it is, since changing it would alter results the task does not ask to touch.

I keep `onData` and the version comparison out of this entirely. A newer list from the server can drop or rename a city, and the saved code may then point at nothing. In that case the new lookup returns null for the code from `getCurrentServiceCityCode()`, which is accurate, and the code setter would refuse that code. Handling stale selections is a separate concern.

Several comments have to change with this. The header says the chosen city is written by `saveDefaultCity`, and it should also mention the two selection paths and that codes match exactly. The substring comment in the name setter should point to the code setter as the way to make an unambiguous choice. The note on `getDefaultCity`, which says the rebuilt item holds only name and code, should mention that the lookup returns the full entry. I also add a short note on `saveDefaultCity` that both selection methods end there. All of these comments stay in the same English-and-Chinese style the file already uses.

A test should pin down several things. With the three-city list the start-up test already expects, choosing a city by an existing code makes `getCurrentServiceCity().code` equal that code and `getCurrentServiceCityCode()` return it. An unknown code returns false and leaves the previous selection in place. The test should check that a code which is a prefix of another code does not match. It should check that the name setter still picks the first substring hit. Finally, it should check that the deprecated no-argument method still returns true without writing anything.

None of the signatures callers use today change, so every existing call site compiles and gets the same results. The only additions visible to callers are the new public lookup, the code-taking overload and the code reader, plus a deprecation warning on the placeholder.

@@ -3,7 +3,10 @@
  * and fetched lists on disk. getInstance loads storage once, onData persists newer data, and
  * getServiceCityList reloads from storage on every call. The chosen city is kept in shared
  * preferences as a name and code pair: saveDefaultCity writes it and getCurrentServiceCity reads
- * it back.
+ * it back. A city can be chosen by a name fragment (setServiceCityByCityName, substring match) or
+ * by its exact code (setServiceCityByCityCode with a code); both end in saveDefaultCity.
+ * findServiceCityByCode returns the list entry for a code, and getCurrentServiceCityCode returns
+ * the saved code alone.
  */
 package com.fenrorex.househelperclient.Model;
 
@@ -73,6 +76,27 @@
         return mEntityServiceCity.serviceCityItemList;
     }
 
+    //按城市编码查找服务城市，找不到返回null
+    public EntityServiceCity.ServiceCityItem findServiceCityByCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        // The list is reloaded from storage as getServiceCityList does. Codes are matched exactly,
+        // unlike the substring match used for names, so "01" never selects "0101". The first item
+        // in list order with an equal code is returned; an item without a code never matches.
+        List<EntityServiceCity.ServiceCityItem> listTemp = getServiceCityList();
+        if (listTemp == null) {
+            return null;
+        }
+        for (int i = 0; i < listTemp.size(); i++) {
+            EntityServiceCity.ServiceCityItem item = listTemp.get(i);
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //返回除当前服务城市以外的城市列表
     public List<EntityServiceCity.ServiceCityItem> getServiceCityListExcludeCurrentServiceCity() {
         // This reads the in-memory list without reloading it and dereferences currentCity, so a
@@ -94,6 +118,16 @@
         return getDefaultCity();
     }
 
+    //返回当前服务城市的编码，没有保存过则返回null
+    public String getCurrentServiceCityCode() {
+        // Like getCurrentServiceCity, this is null unless both the name and the code were saved.
+        EntityServiceCity.ServiceCityItem item = getCurrentServiceCity();
+        if (item == null) {
+            return null;
+        }
+        return item.code;
+    }
+
     public boolean setServiceCityByCityName(final String name) {
         if (name == null) {
             return false;
@@ -104,7 +138,8 @@
             EntityServiceCity.ServiceCityItem item = listTemp.get(i);
             // This is a substring match, and the first hit in list order wins. With items "North
             // City" and "North Bay", the name "North" saves "North City". No hit returns false and
-            // leaves the saved city unchanged.
+            // leaves the saved city unchanged. Use setServiceCityByCityCode with a code to choose
+            // one city unambiguously.
             if (item.name.contains(name)) {
                 ifFind = true;
                 saveDefaultCity(listTemp.get(i));
@@ -114,10 +149,28 @@
         return ifFind;
     }
 
+    /**
+     * Placeholder kept for older callers. It selects nothing and always returns true; use
+     * setServiceCityByCityCode(String) to actually choose a city.
+     */
+    @Deprecated
     public boolean setServiceCityByCityCode() {
         return true;
     }
 
+    public boolean setServiceCityByCityCode(final String code) {
+        // The first item whose code equals the given one is saved as the default city. A null or
+        // unknown code returns false and leaves the saved city unchanged, like an unmatched name.
+        // With items "North City" (0101) and "North Bay" (0102), the code "0102" saves "North Bay".
+        EntityServiceCity.ServiceCityItem item = findServiceCityByCode(code);
+        if (item == null) {
+            return false;
+        }
+        saveDefaultCity(item);
+        return true;
+    }
+
+    // Both setServiceCityByCityName and setServiceCityByCityCode(String) store their match here.
     public void saveDefaultCity(EntityServiceCity.ServiceCityItem item) {
         SharedPreferencesUtils.saveString(context, CITY_DEFAULT_NAME, item.name);
         SharedPreferencesUtils.saveString(context, CITY_DEFAULT_CODE, item.code);
@@ -126,7 +179,7 @@
     private EntityServiceCity.ServiceCityItem getDefaultCity() {
         EntityServiceCity.ServiceCityItem item = null;
         // This returns null unless both keys have been saved. The rebuilt item holds only name and
-        // code.
+        // code; findServiceCityByCode with the saved code returns the full list entry instead.
         String nameString = SharedPreferencesUtils.getString(context, CITY_DEFAULT_NAME, null);
         String codeString = SharedPreferencesUtils.getString(context, CITY_DEFAULT_CODE, null);
         if (nameString != null && codeString != null) {
